The bottom bar of the main screen is written inline, several levels deep in the scaffold's slot. The Menu and Search buttons repeat the same button-and-icon code, differing only in icon, description and action, and the navigation bar's item loop sits right below them, assigning the selected section directly. This hides the screen's structure and lets the two buttons drift apart. Make the bottom bar readable at a glance, with each kind of control described once. Icons, descriptions, titles, order, selection and the effect of every tap must stay as they are.

The bottom bar holds two things inside one Column: a Row with two IconButton calls, and a NavigationBar that loops over MainSection.entries. The two IconButton lines have the same shape. Each calls b() on its handler and draws an Icon with a content description, and only the icon, the text and the handler differ. The navigation loop then nests a NavigationBarItem with four arguments under the forEach, so a reader has to pass through all of that before learning that the bar is simply two actions over a section picker.

The cause is that neither control has a name of its own. A change to how an action looks, say a tint or a modifier, has to be made twice and can easily be made once. The navigation items compare against section and write to it directly, so the drawing code is tied to where the state lives, although it only needs the current value and a way to report a tap.

I pull out two private composables. ActionButton takes an icon, a description and an A5.a, and SectionBar takes the selected MainSection and an onSelect callback. I considered a list of icon, text and handler triples with a loop over it, since the sections are already drawn that way. For two fixed buttons, that builds a structure only to take it apart again, while two calls to ActionButton read directly in order. I also considered moving the whole Column into one composable, but that would need both handlers, the section and a callback as parameters, and the duplicated buttons would still be there inside it.

ActionButton takes the A5.a itself instead of a lambda, because both handlers are used in exactly the same way, through b(). That keeps the fact that the result is ignored in one place, and the comment about it moves there too. SectionBar goes right after MainSection, because it draws that enum's entries and depends on their order. Both stay private, since nothing outside this screen needs them.

Take a tap on Search as an example. Today its onClick runs secondAction.b() and leaves section alone. Afterwards, ActionButton receives Icons.Filled.Search, "Search" and secondAction, and its onClick runs action.b() on that same object, so the same handler fires and section is still untouched. For the bar, suppose section is LIBRARY and the user taps "Up next". Today the QUEUE item runs section = item, so section becomes QUEUE. Afterwards the item calls onSelect(QUEUE), and the lambda passed in assigns that value to section. In both versions only the item equal to section is drawn as selected. Tapping the section that is already selected assigns an equal value, as it does today.

One detail does shift. The bar currently reads section inside the NavigationBar content lambda. With the selected value passed as an argument, the read happens where SectionBar is called, inside the bottomBar slot. A section change therefore also re-runs that slot's content, including the Row around the actions. That is a small amount of work, and it shows the same result, because the action arguments do not depend on section. Passing a lambda that returns the section would keep the read deeper, but it would make the signature harder to read for no visible gain.

The state itself stays in MainSections, so the selection is remembered as it is now, and the new composables hold nothing. The comment on what a tap does stays beside the assignment, because that is still where section changes. The overview at the top of the file should mention the two new pieces and say that they keep no state, so that nobody later adds a second copy of the selection to one of them.

A Compose UI test could pin this down. It should check that the buttons described as "Menu" and "Search" each call their own handler once and leave the selected item unchanged. It should also check that the bar shows "Home", "Library", "Up next" and "Explore" in that order, and that tapping each one selects only that item. Swapped handlers are the likeliest mistake in this kind of extraction, because both have the same type and the compiler would accept the swap, so the test should use two distinct handlers.

@@ -3,7 +3,8 @@
  * MainSection's entries give each section's title and icon in bar order. MainSections keeps the
  * selected section in saveable state and builds a RouteContent from the four slots once. A tap on
  * a bar item changes the section, and AnimatedContent then animates the body to that section's
- * slot. The two actions only call their handlers and do not touch the selection.
+ * slot. The two actions only call their handlers and do not touch the selection. SectionBar and
+ * ActionButton draw the navigation bar and the actions, and keep no state of their own.
  */
 package app.ui.main
 
@@ -52,6 +53,24 @@
 }
 
 /**
+ * The navigation bar of the four sections, with [selected] highlighted. A tap on an item only
+ * passes its section to [onSelect].
+ */
+@Composable
+private fun SectionBar(selected: MainSection, onSelect: (MainSection) -> Unit) {
+    NavigationBar {
+        MainSection.entries.forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.title) },
+            )
+        }
+    }
+}
+
+/**
  * The main screen: the selected section's slot over a bar with the two actions and the navigation
  * bar of the four sections. RouteContent's section kind picks the slot to show.
  */
@@ -69,23 +88,12 @@
                 // The two actions sit above the navigation bar inside the bottom bar, so the
                 // scaffold's padding clears both.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Each action's result is ignored; pressing it never changes the selected
-                    // section.
-                    IconButton(onClick = { firstAction.b() }) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
-                    IconButton(onClick = { secondAction.b() }) { Icon(Icons.Filled.Search, contentDescription = "Search") }
+                    ActionButton(Icons.Filled.Menu, "Menu", firstAction)
+                    ActionButton(Icons.Filled.Search, "Search", secondAction)
                 }
-                NavigationBar {
-                    // A tap only assigns section, which updates the bar's selection and the
-                    // animated content in the same recomposition.
-                    MainSection.entries.forEach { item ->
-                        NavigationBarItem(
-                            selected = item == section,
-                            onClick = { section = item },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.title) },
-                        )
-                    }
-                }
+                // A tap only assigns section, which updates the bar's selection and the
+                // animated content in the same recomposition.
+                SectionBar(selected = section, onSelect = { section = it })
             }
         },
     ) { padding ->
@@ -98,3 +106,10 @@
         }
     }
 }
+
+/** One action above the navigation bar, drawn as [icon] with [description] for accessibility. */
+@Composable
+private fun ActionButton(icon: ImageVector, description: String, action: A5.a) {
+    // The action's result is ignored; pressing it never changes the selected section.
+    IconButton(onClick = { action.b() }) { Icon(icon, contentDescription = description) }
+}
